A hide of the charging-info view that hideBrariRio defers, because other reasons are still active, can be lost or can fire at the wrong time. When the last remaining reason is a request released through requestMODState, the Listener gets onChargingDone instead of the pending onBrariRioHidden. The pending flag then stays set and turns some later, unrelated return to idle into a hide. It can also fire after charging info has been shown again. A deferred hide should be reported exactly once, at the first return to idle this class makes, and a newer show should cancel it.

The manager keeps a bit set in mMODReason whose base value is 1, and the Listener hears about moves away from that value and back to it. Each entry point carries its own copy of that transition logic. onChargingAnimStarted and requestMODState with z true each test mMODReason == 1, post a "started" runnable and then set their bit. onChargingAnimEnded and requestMODState with z false each clear a bit, test for 1 and post an "idle" runnable. hideBrariRio clears 32 and 16 and either posts onBrariRioHidden right away or, when other bits remain, sets mNeedForceScreenOff so that the hide is reported later.

Only one of the idle paths actually honours that flag. onChargingAnimEnded checks mNeedForceScreenOff when it reaches 1, posts notifyChargingAnimEnded (onBrariRioHidden) and resets the flag. requestMODState's release branch ignores the flag. It clears the bit, sees 1 and posts notifyRequestStateCleared, which is onChargingDone, and the flag is left set. So the deferred hide is never reported on that path. The stale flag also waits for the next idle transition, whatever that turns out to be.

Here is a concrete run under the present lines. Charging info is shown, so the set is 33. requestMODState(4, true) adds bit 4 and gives 37. hideBrariRio clears 32 and 16 and gives 5, which is not idle, so mNeedForceScreenOff becomes true. requestMODState(4, false) clears 4 and gives 1, and posts onChargingDone. The Listener never learns that the charging info was hidden. Later a charging animation starts (1 to 17, onModRequested) and ends (back to 1). onChargingAnimEnded finds the flag still true and posts onBrariRioHidden for an animation that has nothing to do with the earlier hide.

There is a second way the flag goes stale. After a deferred hide, showBrariRio can run again while charging continues. It creates a new container, posts onBrariRioShown and sets 32, but mNeedForceScreenOff is still true from the hide of the previous container. Outside callbacks that consume the flag through needForceScreenOff and clearNeedForceScreenOff, such as the toast-finished runnable, would then report a hide while the new charging info is on screen. A pending hide belongs to the container that was dropped, so a successful new show should cancel it.

I want the transition rules in one place rather than patched into requestMODState alone. The other entry points would keep their own copies and could drift again. I plan three private helpers. enterMODReason posts its busy notification only when the set is idle, then sets the bit. leaveMODReason clears the bit and, if the set is then idle, calls postIdleTransition. postIdleTransition posts onBrariRioHidden and consumes mNeedForceScreenOff when a hide is pending, and otherwise posts the idle notification it is given. onChargingAnimStarted and requestMODState's request branch use the first. onChargingAnimEnded and requestMODState's release branch use the second. That way the deferred-hide rule exists once, and every in-class return to idle obeys it.

I also considered a different approach, where hideBrariRio itself would retry later, for example through mHandler. It would have to guess when the other reasons end, and the points where they end are exactly where the bits are cleared. Hooking the report into the clearing keeps the order that exists today. The notification is posted to mMODHandler and runs on the main looper after the bits are updated.

Together with the helpers I name the bits the class sets itself: MOD_REASON_IDLE for 1, MOD_REASON_AOD_TOAST for 4 (cleared with the toasts when the doze callback goes away), MOD_REASON_FINGERPRINT for 8, MOD_REASON_CHARGING_ANIM for 16 and MOD_REASON_BRARI_RIO for 32. The helpers test against the idle constant through isMODIdle. The methods I rewrite read more clearly with names than with bare 16s and 32s. The values do not change, so the static accessors that outside callbacks use with raw numbers (isMODReasonEnabledOf with 8, getMODReason compared with 1) keep working.

The helpers must not change what any path does apart from the deferred hide. onChargingAnimEnded today clears 16 only if it is set and then posts whenever the set is 1, even if it was already 1 before. A second end call therefore posts onChargingDone again. Clearing a bit that is not set is a no-op, so leaveMODReason's unconditional clear followed by the idle test gives exactly the same behaviour, and I keep it. requestMODState keeps its isMODReasonEnabled guard and its "is not enabled" log in front of leaveMODReason, so releasing an unset bit still only logs. enterMODReason keeps the post-before-set order, so a runnable posted from idle still runs with the new bit already set.

hideBrariRio keeps its own shape. It posts notifyBrariRioHidden when it reaches idle and sets the flag otherwise, and the second post for aod_charging_mode off stays as it is. Once showBrariRio clears the flag, hideBrariRio can only run with the flag false, because the container it needs exists only after a show. Routing it through postIdleTransition would therefore change nothing, so I only swap the literal check for isMODIdle and the bit literals for names. Its comment has to mention a released request as one of the paths that report the deferred hide. The comment on mNeedForceScreenOff and the example in requestMODState's comment also become wrong, so I fix all three.

In showBrariRio the flag is dropped after showBrariRioOnlyContainer and before onBrariRioShown is posted, and only inside the mRoot != null branch. A show that is not available, or that runs before register, therefore leaves a pending hide alone. A repeated show while the container still exists cannot meet a set flag, because the flag is set only when the container is dropped.

unregister, unregisterAODDozeCallback and unregisterFingerprintListener keep plain clearMODReason calls, now with the named constants. unregister resets mNeedForceScreenOff at its start, and just before its last step it empties mMODHandler, so reporting a transition there would only queue something that is thrown away. I say so in a comment so nobody "fixes" it later.

Under the new lines the first example ends differently. From 37, hideBrariRio gives 5 and sets the flag. requestMODState(4, false) gives 1, postIdleTransition finds the flag, posts onBrariRioHidden and resets it. The later animation cycle then posts onModRequested and onChargingDone, as it should. In the second example, show, deferred hide, then show again, needForceScreenOff returns false right after the second showBrariRio. A toast ending afterwards no longer hides the new charging info.

Tests should check the following. A release through requestMODState that reaches idle with a pending hide produces one onBrariRioHidden and leaves needForceScreenOff false. The same release without a pending hide still produces onChargingDone. onChargingAnimEnded called twice from 17 posts twice. onChargingAnimStarted from 17 posts nothing and leaves 17. requestMODState(4, false) on 1 posts nothing. A successful showBrariRio after a deferred hide clears the flag, and an unavailable show does not. After unregister nothing queued reaches the Listener.

@@ -89,6 +89,16 @@
      * Same value as the literal 1 that showBrariRio removes and sends on mHandler.
      */
     private static final int MSG_HIDE_CHARGING = 1;
+    /**
+     * Bits of mMODReason. MOD_REASON_IDLE is the base value every notification check compares
+     * against. The others are the reasons this class sets or clears itself; requestMODState and
+     * the outside callbacks may use further bits, which follow the same rules.
+     */
+    private static final int MOD_REASON_IDLE = 1;
+    private static final int MOD_REASON_AOD_TOAST = 4;
+    private static final int MOD_REASON_FINGERPRINT = 8;
+    private static final int MOD_REASON_CHARGING_ANIM = 16;
+    private static final int MOD_REASON_BRARI_RIO = 32;
     private static final String TAG = "MODManager";
     private AODManager.AODDozeCallback mAODDozeCallback;
     private FrameLayout mAODOverlayContainer;
@@ -109,9 +119,10 @@
     // Bit flags of the active reasons; a value of 1 means only the base bit is set.
     private int mMODReason;
     /**
-     * Set by hideBrariRio when other reasons are active. The next idle transition in
-     * onChargingAnimEnded, or an outside callback through the accessors, reports it as
-     * onBrariRioHidden and resets it.
+     * Set by hideBrariRio when other reasons are active. The next idle transition made by this
+     * class (onChargingAnimEnded or a released requestMODState), or an outside callback through
+     * the accessors, reports it as onBrariRioHidden and resets it. A successful showBrariRio
+     * drops it, because the hide belongs to the container that was dropped before.
      */
     private boolean mNeedForceScreenOff;
     private final PowerManager mPowerManager;
@@ -143,7 +154,7 @@
      * listeners are attached until register.
      */
     public MODManager(Context context, Listener listener, PowerManager powerManager) {
-        mMODReason = 1;
+        mMODReason = MOD_REASON_IDLE;
         mMODHandler = new Handler(Looper.getMainLooper());
         mContext = context;
         mListener = listener;
@@ -215,6 +226,52 @@
      */
     private boolean isMODReasonEnabled(int i) {
         return (mMODReason & i) != 0;
+    }
+
+    /**
+     * True while only the base bit is set.
+     */
+    private boolean isMODIdle() {
+        return mMODReason == MOD_REASON_IDLE;
+    }
+
+    /**
+     * Adds a reason and posts busyNotification only when the set was idle before, so only the
+     * move away from idle notifies. The post happens before the bit is set, but the runnable runs
+     * later on the main looper and sees the bit. Example: from 1, entering 16 posts and gives 17;
+     * from 17, entering 4 posts nothing and gives 21.
+     */
+    private void enterMODReason(int reason, Runnable busyNotification) {
+        if (isMODIdle()) {
+            mMODHandler.post(busyNotification);
+        }
+        setMODReason(reason);
+    }
+
+    /**
+     * Clears a reason and, if that leaves the set idle, reports the move back to idle through
+     * postIdleTransition. Example: from 17, leaving 16 gives 1 and posts; from 49, leaving 16
+     * gives 33 and posts nothing. A set that was idle already posts again.
+     */
+    private void leaveMODReason(int reason, Runnable idleNotification) {
+        clearMODReason(reason);
+        if (isMODIdle()) {
+            postIdleTransition(idleNotification);
+        }
+    }
+
+    /**
+     * Posts the notification for a move back to idle. A hide deferred by hideBrariRio takes
+     * precedence: it is reported as onBrariRioHidden in place of idleNotification and consumed,
+     * so it is reported once. Without a deferred hide, idleNotification is posted as given.
+     */
+    private void postIdleTransition(Runnable idleNotification) {
+        if (mNeedForceScreenOff) {
+            mNeedForceScreenOff = false;
+            mMODHandler.post(this::notifyBrariRioHidden);
+        } else {
+            mMODHandler.post(idleNotification);
+        }
     }
 
     /**
@@ -444,7 +501,7 @@
                 }
             }
             hideAllToast();
-            clearMODReason(4);
+            clearMODReason(MOD_REASON_AOD_TOAST);
             mAODDozeCallback = null;
         }
     }
@@ -497,7 +554,7 @@
                 mFingerPrintHelper.semUnregisterFingerprintViewListener(mFingerToken);
                 mFingerPrintHelper = null;
                 mFingerToken = null;
-                clearMODReason(8);
+                clearMODReason(MOD_REASON_FINGERPRINT);
             }
         }
     }
@@ -505,8 +562,8 @@
     /**
      * Clears both charging bits before testing for idle, so a running animation does not hold back
      * the notification. If other reasons remain, the hide is deferred through mNeedForceScreenOff,
-     * which the first charging animation, toast or fingerprint end that leaves the set idle
-     * reports and clears.
+     * which the first charging animation end, released request, toast or fingerprint end that
+     * leaves the set idle reports and clears.
      */
     public void hideBrariRio() {
         if (mBrariRioOnlyContainer == null) {
@@ -514,8 +571,8 @@
             return;
         }
         ClockLog.logWithLevel(TAG, "hideBrariRio", LogLevel.HIGH_IMPORTANT);
-        clearMODReason(32);
-        clearMODReason(16);
+        clearMODReason(MOD_REASON_BRARI_RIO);
+        clearMODReason(MOD_REASON_CHARGING_ANIM);
         CountdownTimer countdownTimer = mBrariRioOnlyContainer.countdownTimer;
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -524,7 +581,7 @@
         // calls back into it.
         mBrariRioOnlyContainer.setAODBrariRioOnlyContainerListener(null);
         mBrariRioOnlyContainer = null;
-        if (mMODReason == 1) {
+        if (isMODIdle()) {
             mMODHandler.post(this::notifyBrariRioHidden);
         } else {
             ClockLog.logWithLevel(TAG, "hideBrariRio set mNeedForceScreenOff to true", LogLevel.IMPORTANT);
@@ -636,28 +693,15 @@
      * onBrariRioHidden when hideBrariRio deferred a hide, onChargingDone otherwise.
      */
     public void onChargingAnimEnded() {
-        Runnable modRunnable;
         // In standalone desktop mode bit 16 is left untouched and nothing is posted.
         if (AodCommonUtils.isStandAloneDesktopMode(mContext)) {
             ClockLog.logInfo(TAG, "onChargingAnimEnded skip in StandAloneDex");
             return;
         }
         ClockLog.logWithLevel(TAG, "onChargingAnimEnded : MOD = " + mMODReason, LogLevel.HIGH_IMPORTANT);
-        if (isMODReasonEnabled(16)) {
-            clearMODReason(16);
-        }
         // Example: reasons 17 become 1 after clearing and notify. Reasons 49 become 33 and nothing
-        // is posted.
-        if (mMODReason == 1) {
-            Handler handler = mMODHandler;
-            if (mNeedForceScreenOff) {
-                modRunnable = this::notifyChargingAnimEnded;
-                mNeedForceScreenOff = false;
-            } else {
-                modRunnable = this::notifyChargingAnimFinished;
-            }
-            handler.post(modRunnable);
-        }
+        // is posted. A deferred hide is reported in place of onChargingDone.
+        leaveMODReason(MOD_REASON_CHARGING_ANIM, this::notifyChargingAnimFinished);
     }
 
     public void onChargingAnimStarted() {
@@ -668,10 +712,7 @@
         ClockLog.logWithLevel(TAG, "onChargingAnimStarted", LogLevel.HIGH_IMPORTANT);
         // The check runs before the bit is set, so only the move away from idle notifies. A second
         // start while bit 16 is set posts nothing.
-        if (mMODReason == 1) {
-            mMODHandler.post(this::notifyChargingAnimStarted);
-        }
-        setMODReason(16);
+        enterMODReason(MOD_REASON_CHARGING_ANIM, this::notifyChargingAnimStarted);
     }
 
     /**
@@ -704,23 +745,18 @@
 
     /**
      * Example: from 1, requesting 4 posts onModRequested and gives 5. Releasing 4 then gives 1 and
-     * posts onChargingDone. Requesting a bit while other bits are set only adds it, and releasing
-     * a bit that is not set only logs.
+     * posts onChargingDone, or onBrariRioHidden when hideBrariRio deferred a hide, which is then
+     * consumed. Requesting a bit while other bits are set only adds it, and releasing a bit that
+     * is not set only logs.
      */
     public void requestMODState(int i, boolean z) {
         ClockLog.logWithLevel(TAG, "requestMODState : reason = " + AodCommonUtils.getNotificationTypeName(i) + " request = " + z, LogLevel.HIGH_IMPORTANT);
         if (z) {
-            if (mMODReason == 1) {
-                mMODHandler.post(this::notifyRequestStateStarted);
-            }
-            setMODReason(i);
+            enterMODReason(i, this::notifyRequestStateStarted);
         } else if (!isMODReasonEnabled(i)) {
             ClockLog.logWithLevel(TAG, "requestMODState: " + AodCommonUtils.getNotificationTypeName(i) + " is not enabled", LogLevel.IMPORTANT);
         } else {
-            clearMODReason(i);
-            if (mMODReason == 1) {
-                mMODHandler.post(this::notifyRequestStateCleared);
-            }
+            leaveMODReason(i, this::notifyRequestStateCleared);
         }
     }
 
@@ -745,9 +781,15 @@
                     mHandler.removeMessages(1);
                     mHandler.sendEmptyMessageDelayed(1, 5000L);
                 }
+                // A hide deferred by an earlier hideBrariRio belongs to the container dropped then,
+                // so it must not be reported while this show is on screen.
+                if (mNeedForceScreenOff) {
+                    ClockLog.logWithLevel(TAG, "showBrariRio drops deferred hide", LogLevel.IMPORTANT);
+                    mNeedForceScreenOff = false;
+                }
                 // Posted before bit 32 is set, but it runs after it, so the Listener sees the bit.
                 mMODHandler.post(this::notifyBrariRioShown);
-                setMODReason(32);
+                setMODReason(MOD_REASON_BRARI_RIO);
                 return;
             }
             return;
@@ -769,8 +811,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        clearMODReason(32);
-        clearMODReason(16);
+        // Plain clears, here and in the unregister helpers below: every queued notification is
+        // dropped at the end, so no transition is reported.
+        clearMODReason(MOD_REASON_BRARI_RIO);
+        clearMODReason(MOD_REASON_CHARGING_ANIM);
         // The countdown is cancelled so it cannot keep running for a container that is about to be
         // dropped.
         if (mBrariRioOnlyContainer != null) {
